Re-drawing the vault setup screen ignores the `changed` flags its caller passed in. The restart lambda accepts them in its constructor but never keeps them, so every redraw starts from a fixed value. A restart should carry the caller's flags forward.

The constructor takes a trailing `int changed` along with the UiState and the fourteen callbacks, but it never assigns it anywhere. When `invoke` runs, it computes its own `changed` as `u0.d_2.U(1)` and passes that to `VaultScreensKt.VaultSetupScreen`. Whatever the original caller put into `changed` is gone by the time the screen is drawn again. The only bit that survives is the constant 1, which the lambda always adds. The parameter exists, so the caller presumably means it to be used. Dropping it silently is a gap for any caller that passes a non-zero value.

The fix is to keep the value in a final field next to the other captured arguments. The restart then feeds `this.changed | 1` through `u0.d_2.U`, where today it feeds `1`. OR-ing in the 1 keeps the bit the current code already forces, so nothing the lambda adds today goes missing. I considered reading the flags from `obj2` in `invoke`, since that value is already unboxed and discarded. But `obj2` comes from whoever triggers the restart, not from the call that built this lambda, so it is the wrong source. The constructor argument is the one that belongs to this screen's call. The field is public final, like every other captured argument in the class, so callers will now see it as a new member. The constructor javadoc should say the flags are kept.

The edge case is a caller passing `changed = 0`. In that case `0 | 1` is 1 and the restart passes `U(1)` exactly as today, so the common path behaves the same. With `changed = 6`, the current lines still pass `U(1)`. The new lines pass `U(7)`, so the caller's bits reach `VaultSetupScreen`.

A test should build the lambda with a known non-zero `changed` and check that the stored field holds it. It should also confirm that a zero value still restarts with the same argument the code passes now. The local variable in `invoke` keeps its name `changed` and shadows the field, so the field has to be read explicitly through `this`.

@@ -26,11 +26,14 @@
     public final Function1 onAdoptPassphrase;
     public final Function1 isShownCheck;
     public final UiState screenState;
+    /** The caller's changed flags, carried into every restart instead of being dropped. */
+    public final int changed;
 
     /**
      * Takes VaultSetupScreen's arguments in its parameter order, except that isShownCheck is the
      * value VaultSetupScreen resolved for its onApplyAutofill slot. Callers must keep this exact
-     * order.
+     * order. The trailing changed value is kept and reused, together with the restart bit, each
+     * time the screen is drawn again.
      */
     public EntryScreenContent(UiState state, Function1 onPassphrase, Function1 onRepeat, Function0 onCreate, Function0 onBackFromKit, Function0 onOpenSettings, Function1 onKitSaved, Function0 onCopyKit, Function1 onChooseRestore, Function1 onStartFresh, Function1 onAdoptPassphrase, Function1 onAdoptSecretKey, Function0 onRestore, Function0 onRestoreConfirm, Function1 isShownCheck, int changed) {
         this.screenState = state;
@@ -48,13 +51,15 @@
         this.onRestore = onRestore;
         this.onRestoreConfirm = onRestoreConfirm;
         this.isShownCheck = isShownCheck;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.o_2 composer = (u0.o_2) obj;
         ((Number) obj2).intValue();
-        int changed = u0.d_2.U(1);
+        // Keep the caller's flags and add the restart bit; a caller that passed 0 still gets 1.
+        int changed = u0.d_2.U(this.changed | 1);
         // Argument order here must match VaultSetupScreen's parameter order, since most callbacks
         // share a type.
         VaultScreensKt.VaultSetupScreen(this.screenState, this.onPassphrase, this.onRepeat, this.onCreate, this.onBackFromKit, this.onOpenSettings, this.onKitSaved, this.onCopyKit, this.onChooseRestore, this.onStartFresh, this.onAdoptPassphrase, this.onAdoptSecretKey, this.onRestore, this.onRestoreConfirm, this.isShownCheck, composer, changed);
